Several quote-screen tests only look at the final state, so they would pass even if the behaviour they describe never happened. The entrepreneur test taps row 1 only, so a list that opened the same person for every row would pass. The favourites test says quotesnumber "still reads 2" without ever reading it before the favourites tap. It also never confirms the second save on its own, and it judges the in-favourites tap by the counter alone. The panel test never checks the panel's starting state. Each of these should tell a real change apart from a no-op.

The file drives the app through `tap` and checks screens through `rows`, `host.texts()`, `host.toasts()` and `prefs()`. Most checks compare an end state with an expected value. That is fine when the expected value could only come about through the behaviour under test. In a few places it could also come about through a no-op or a fixed default, and those are the checks I want to fix.

The first is `tappingAnEntrepreneurOpensTheirQuotes`. It opens row 1 with "start", "entrepreneurs", "1/share". It then asserts the screen is a `trainer_main`, the name is "Marcus Oduya", the backdrop came from `entrepreneur2`, and the rows equal `quotes_oduya`. Suppose the list's click handler ignored the row position and always opened that same screen. Every one of those assertions would still hold, because row 1 is the only row the test ever taps. The test name promises that tapping an entrepreneur opens their quotes, and one row cannot show that.

The other tests in the file already tell me where rows 0 and 2 lead, so I don't need to invent names. The share test reaches the `quotes_brightwell` screen with "0/share" from the entrepreneur list. The favourites test reaches the `quotes_fischer` screen with "2/save". After the row 1 checks I go back to the list with "back". I open "0/share" and assert that it is a `trainer_main`, that its name is not "Marcus Oduya", that its backdrop is not `entrepreneur2`, and that its rows equal `quotes_brightwell`. Then I go back and do the same for "2/save" against `quotes_fischer`, without the backdrop check.

I use assertNotEquals for the name and backdrop because nothing in the file states the other people's names or drawables, and I won't guess them. The rows comparison against a different string array is the strong part of the check. The not-equals checks make sure the header changes too. That needs a static import of `assertNotEquals` next to the other JUnit asserts. The int-to-long overload covers `getCreatedFromResId()` the same way `assertEquals` already does in this file.

The second and largest problem is in `savedQuotesAreListedInFavouritesInOrder`. The closing comment says quotesnumber "still reads 2" after the tap inside favourites, so that tap added no entry. But the test never reads quotesnumber before that tap. Take a broken app where one of the two real saves failed to bump the counter, leaving it at "1". If the in-favourites tap then wrongly saved and bumped it to "2", the final assertEquals("2", ...) passes. The word "still" in the comment is not backed by any check.

The second save has a related gap. It happens in the middle of one chained `tap("back", "0/share", "0/save", "back", "back", "favourite")`, so it gets no toast check at all. Only the later favourites-list comparison backs it up, and that can't tell which step went wrong.

So I break that chain into parts. After the first save, next to the existing toast assertion, I also assert quotesnumber reads "1". The test already relies on the counter going to "2" after two saves, so "1" after one save fits the same reading of the key. Then I tap "back", "0/share", clear the toasts and tap "0/save" by itself. I assert the same single success toast and that quotesnumber now reads "2". Only then do I tap "back", "back", "favourite". That is the same navigation the old chain did, so the favourites screen is reached the same way.

The expected favourites list now goes into a local `saved` list, `quotes_fischer` item 1 then `quotes_brightwell` item 0. This keeps the order check from the comment at the top of the test. I need that value twice.

For the tap inside favourites, the counter alone is a weak check. A tap that added an entry without touching the counter, or that reported success, would slip through. Before tapping "0/save" I clear the toasts. Afterwards I assert three things: the success text is not among the toasts, `rows(host.top())` still equals `saved`, and quotesnumber is still "2". That "2" is now truly "still", since it was checked just before.

I assert that the success toast is absent, not that the toast list is empty. The app might show some other message when saving is off, and nothing here says it doesn't. I rewrite the closing comment so it matches the three checks.

Compare the broken app again under both versions. Under the old lines, with the counter at "1" after two saves and the favourites tap raising it to "2", the test passes. Under the new lines it fails no later than right after the second save, where quotesnumber must read "2". A correct app gives "1", "2", then "2" again at the end, with one toast per real save and none in favourites, so it passes both versions.

The third gap is in `arrowsToggleThePanelAndBackgroundsChange`. It taps "arrow_left" and then asserts the panel is INVISIBLE and the left arrow is not shown. If the panel started invisible and "arrow_left" did nothing, the INVISIBLE check would pass. The later VISIBLE check after "arrow_right" would then be the only sign of a toggle. Right after fetching `panel`, before any arrow tap, I assert it is VISIBLE and that `arrow_left` is shown. The test taps `arrow_left` straight away, so it is presumably shown at that point. With those two assertions, the hide and the show are both real state changes.

I leave the background part of that test as it is. Click_3 then Click_10 then Click_0 already move between three different backgrounds, so each check follows a real change.

Other approaches were possible. I could have added a loop over every entrepreneur row, but the file only ties rows 0, 1 and 2 to string arrays, so a loop would have to guess the rest. I could also have moved the toast and counter checks into a helper. But `tap` chains are written inline everywhere in this file, and two uses don't justify one.

No existing assertion is removed or loosened. The old final list comparison and the counter check are still there, now with earlier checks in front of them. The tests I touch keep their names and still start from `launch()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
                 shadowOf(((ImageView) quotesScreen.findViewById(R.id.backdrop)).getDrawable()).getCreatedFromResId());
         assertEquals(quotes(R.array.quotes_oduya), rows(quotesScreen));
         assertTrue(host.texts().containsAll(quotes(R.array.quotes_oduya)));
+        // Row 1 alone cannot tell a list that opens each person from one that opens a fixed
+        // screen for every row, so rows 0 and 2 must open other people with their own quotes.
+        tap("back");
+        Activity first = tap("0/share");
+        assertTrue(first instanceof trainer_main);
+        assertNotEquals("Marcus Oduya", ((TextView) first.findViewById(R.id.trainer)).getText().toString());
+        assertNotEquals(R.drawable.entrepreneur2,
+                shadowOf(((ImageView) first.findViewById(R.id.backdrop)).getDrawable()).getCreatedFromResId());
+        assertEquals(quotes(R.array.quotes_brightwell), rows(first));
+        tap("back");
+        Activity third = tap("2/save");
+        assertTrue(third instanceof trainer_main);
+        assertNotEquals("Marcus Oduya", ((TextView) third.findViewById(R.id.trainer)).getText().toString());
+        assertEquals(quotes(R.array.quotes_fischer), rows(third));
     }
 
     @Test
@@ -83,13 +98,25 @@
         host.toasts().clear();
         tap("1/save");
         assertEquals(Arrays.asList("Quote saved to favourite Successfully"), host.toasts());
-        tap("back", "0/share", "0/save", "back", "back", "favourite");
-        assertEquals(Arrays.asList(quotes(R.array.quotes_fischer).get(1), quotes(R.array.quotes_brightwell).get(0)),
-                rows(host.top()));
+        assertEquals("1", prefs().getString("quotesnumber", null));
+        // The second save is confirmed on its own, so a save that does nothing on another
+        // person's screen cannot pass unnoticed behind the first one.
+        tap("back", "0/share");
+        host.toasts().clear();
+        tap("0/save");
+        assertEquals(Arrays.asList("Quote saved to favourite Successfully"), host.toasts());
+        assertEquals("2", prefs().getString("quotesnumber", null));
+        tap("back", "back", "favourite");
+        List<String> saved = Arrays.asList(quotes(R.array.quotes_fischer).get(1),
+                quotes(R.array.quotes_brightwell).get(0));
+        assertEquals(saved, rows(host.top()));
         // Saving is off in the favourites themselves.
+        host.toasts().clear();
         tap("0/save");
-        // quotesnumber still reads 2 after the save tap inside favourites, so that tap added no
-        // entry.
+        // quotesnumber still reads the 2 checked above after the save tap inside favourites, no
+        // success toast appears and the list is unchanged, so that tap added no entry.
+        assertFalse(host.toasts().contains("Quote saved to favourite Successfully"));
+        assertEquals(saved, rows(host.top()));
         assertEquals("2", prefs().getString("quotesnumber", null));
     }
 
@@ -117,6 +144,10 @@
         launch();
         Activity screen = tap("start", "entrepreneurs", "0/share");
         View panel = screen.findViewById(R.id.horizontal_backgroud);
+        // The panel and the left arrow start out shown, so the hiding and showing checked below
+        // are real changes and not the panel's starting state.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(screen.findViewById(R.id.arrow_left).isShown());
         // Hiding uses INVISIBLE rather than GONE, and the left arrow itself stops being shown;
         // arrow_right brings the panel back.
         tap("arrow_left");
